When a logic form comes out with constructs missing or in an unexpected shape, the first question is which converter options were in force and what they did. Today a set of options only prints as a list of constant names. Some of those names mislead: IGNORE_ASSOCIATIONS leaves nothing out, it changes how associations are written. An empty set prints as a bare pair of brackets. We want log and debug output to be able to state, in readable words and a stable order, which options apply and what each one does. Conversion results and existing option sets must stay unchanged.

The enum constants carry no data of their own today. Everything known about them sits in the Javadoc, which helps someone reading the source but is absent at run time. If a piece of code puts an option set into a message, the only thing available is the default text of the set, and that is the constant names between square brackets. To understand such a message, the reader has to go back to the source and match every name to its comment.

That would be tolerable if the names spoke for themselves, but they do not all do so. The comment above the declarations group says that each IGNORE option leaves the named kind of construct out of the converted form, and that fits IGNORE_DECLARATIONS or IGNORE_ALIASES. Right below them, IGNORE_ASSOCIATIONS is documented as converting all targets and associations to == instead of :=. Nothing is dropped there; the operator differs. Somebody reading only the name in a log would go looking for missing formulas when they should be looking at rewritten ones.

So the cause is that the effect of an option exists only as a comment. The direct remedy is to attach a short text to each constant through a private constructor and to keep it in a final field. I prefer this to a separate lookup from constant to text, because with a constructor argument the compiler refuses a new option that has no text. A switch or a map placed elsewhere could lose step with the constants without anyone noticing.

I considered overriding toString so that every existing message improves by itself. I decided against it. The default text of a constant is its name, and code elsewhere may print or compare it, so changing it silently is a risk this work does not need. A separate getEffect leaves name, ordinal and the default text as they are, and a caller has to ask for the longer wording explicitly.

For whole sets I want one static method, describe, which takes the same Set of LFConverterOptions type that the predefined sets have. Callers such as the FSM converter and the trace utilities already hand these sets around as constants, so they can pass the same value to it without preparing anything. The first line gives the number of options, and each option then gets its own indented line with the name, a colon and the effect. Keeping the name in the output matters, since that is what one searches for in the source afterwards.

NO_NULL_DRIVERS_ASSOCIATIONS makes a good first example, as it holds a single option. Joined to a string today it gives [IGNORE_NULL_DRIVERS_ASSOCIATIONS_IN_ASSIGNMENT_PATTERNS]. With describe, the first line reads "converter options: 1" and the second holds the same constant name followed by "leaves out associations with a null driver in assignment patterns". The meaning agrees with the comment on the constant, which speaks of leaving out associations whose driver is null.

A second example shows the misleading case. An EnumSet of IGNORE_ALIASES and IGNORE_ASSOCIATIONS prints today as [IGNORE_ALIASES, IGNORE_ASSOCIATIONS], which looks like two exclusions. The new text begins with "converter options: 2", then says that the first leaves out aliases and that the second converts targets and associations to == instead of :=. The difference between dropping and rewriting is now in the message itself.

Order deserves some care. An EnumSet already iterates in declaration order, but the parameter is a plain Set, and a HashSet of the same options gives no such promise. If describe walked the argument, two equal sets could yield two different texts, which is a nuisance when comparing logs. Walking values() and asking the set whether it contains each constant gives the same text for equal sets, whatever implementation holds them. With nine constants the cost of that walk is of no concern.

Two inputs need their own wording. An empty set is a legitimate choice, and a pair of brackets or a count of zero is easy to overlook, so it becomes "converter options: none". A null argument becomes "converter options: null" instead of an exception. This method is likely to be called precisely when something already looks wrong, and a diagnostic that fails by itself would hide the situation it is supposed to report. Keeping the two texts apart also tells the reader whether a set was empty or never supplied.

The effect texts should claim no more than the comments and names support. For the two event control options I follow the distinction between clock edges and anything else. For ELSE_MARKER_ON_IF_CONDITION the comment describes possible formulas for an IF node rather than a precise rule, so I stay close to the name and say that it puts an else marker on the condition of an IF node. Whoever knows the converter well should check that phrase, since a confident but wrong explanation is worse than a bare name.

I do not add a logger or write anything out from here. The enum does not know when a conversion starts or which design it concerns, whereas the calling code probably does and can add that context. For the same reason the descriptions are documented as meant for people, with wording that may change, so that nobody parses them. Existing callers need no adjustment: the constants keep their names and their order, and the constructor is private to the enum.

A test should pin down the parts that can go wrong quietly. It should check that every constant has a non-empty effect, that IGNORE_ASSOCIATIONS mentions both operators, and that null and an empty set give their two distinct texts. It should also build a HashSet and an EnumSet with the same several options and expect identical descriptions, with the lines in declaration order. Asserting that toString of a constant still equals its name would guard the decision to leave the default text alone.

@@ -12,19 +12,19 @@
 	/**
 	 * ignore event control based on clock edges (e.g.: <code>@(clk)</code>, <code>@(posedge clk)</code>, <code>@(negedge clk)</code>)
 	 */
-	IGNORE_SEQUENTIAL_EVENT_CONTROLS,
+	IGNORE_SEQUENTIAL_EVENT_CONTROLS("leaves out event controls based on clock edges"),
 	/**
 	 * ignore event control based on anything different than clock edges (supported expressions:
 	 * <code>@(var1 or var2 or ... or varN)</code>, <code>@(*)</code>)
 	 */
-	IGNORE_COMBINATIONAL_EVENT_CONTROLS,
+	IGNORE_COMBINATIONAL_EVENT_CONTROLS("leaves out event controls based on anything different than clock edges"),
 	/**
 	 * Each IGNORE option leaves the named kind of construct out of the converted form.
 	 */
-	IGNORE_DECLARATIONS,
-	IGNORE_BLOCKING_ASSIGNMENTS,
-	IGNORE_NON_BLOCKING_ASSIGNMENTS,
-	IGNORE_ALIASES,
+	IGNORE_DECLARATIONS("leaves out declarations"),
+	IGNORE_BLOCKING_ASSIGNMENTS("leaves out blocking assignments"),
+	IGNORE_NON_BLOCKING_ASSIGNMENTS("leaves out non blocking assignments"),
+	IGNORE_ALIASES("leaves out aliases"),
 
 	/**
 	 * It will convert all targets and associations to <code>==</code> instead of <code>:=</code>
@@ -48,7 +48,7 @@
 	 *   a[0] := 2
 	 *  }
 	 */
-	IGNORE_ASSOCIATIONS,
+	IGNORE_ASSOCIATIONS("converts targets and associations to == instead of :="),
 
 	/**
 	 * IF node
@@ -60,13 +60,22 @@
 	 * </code>
 	 * In this case we can have a formula: <code>expr := true</code> or a formula <code>expr := false</code> but also a formula <code>expr := expr</code> :)
 	 */
-	ELSE_MARKER_ON_IF_CONDITION,
+	ELSE_MARKER_ON_IF_CONDITION("puts an else marker on the condition of an IF node"),
 
 	/**
 	 * Combined with assignment patterns in NO_NULL_DRIVERS_ASSOCIATIONS to leave out associations
 	 * whose driver is null.
 	 */
-	IGNORE_NULL_DRIVERS_ASSOCIATIONS_IN_ASSIGNMENT_PATTERNS;
+	IGNORE_NULL_DRIVERS_ASSOCIATIONS_IN_ASSIGNMENT_PATTERNS("leaves out associations with a null driver in assignment patterns");
+
+	/**
+	 * What the option does to the converted form, worded to follow the option name in a message
+	 */
+	private final String effect;
+
+	private LFConverterOptions(String effect) {
+		this.effect = effect;
+	}
 
 	/**
 	 * Empty set of options
@@ -115,4 +124,45 @@
 	public static final Set<LFConverterOptions> NO_NULL_DRIVERS_ASSOCIATIONS = Collections
 			.unmodifiableSet(EnumSet.of(IGNORE_NULL_DRIVERS_ASSOCIATIONS_IN_ASSIGNMENT_PATTERNS));
 
+	/**
+	 * Tells what this option does to the converted form. Meant for people reading logs and debug output,
+	 * the wording may change.
+	 *
+	 * @return a short text, without the name of the option
+	 */
+	public String getEffect() {
+		return effect;
+	}
+
+	/**
+	 * Describes a set of options for logs and debug output: the number of options, followed by one line
+	 * for each option with its name and its effect. The options are listed in declaration order, so equal
+	 * sets always have the same description. Meant for people, the wording may change.
+	 *
+	 * @param options
+	 *            the options to describe, can be <code>null</code>
+	 * @return the description, never <code>null</code>
+	 */
+	public static String describe(Set<LFConverterOptions> options) {
+		if (options == null)
+			return "converter options: null";
+
+		if (options.isEmpty())
+			return "converter options: none";
+
+		StringBuilder description = new StringBuilder("converter options: ");
+		description.append(options.size());
+		// do not iterate over the given set, its order depends on the implementation
+		for (LFConverterOptions option : values()) {
+			if (!options.contains(option))
+				continue;
+
+			description.append("\n\t");
+			description.append(option.name());
+			description.append(": ");
+			description.append(option.getEffect());
+		}
+		return description.toString();
+	}
+
 }
